The chat history sheet gives no hint of which conversation is open. Every row looks the same, and the list always starts at the top, so a user with many chats has to compare titles to find their place. Please make the open chat stand out in the sheet, and not by color alone. Screen readers should be able to report each row as selected or not selected. When the open chat is far down the list, the sheet should open close to it. Other rows should keep their look, and tapping any row should work as today.

The row code in the history sheet already computes `isCurrent` by comparing `chat.id` with `currentChatId`, but nothing in the `Row` reads that value. The title, the subtitle and the modifiers are the same whether it is true or false. So the sheet knows which chat is open and never tells the user.

The second half of the gap is the position of the list. The `LazyColumn` gets a modifier and an arrangement but no state, so each opening of the sheet starts at item 0, which is the heading. If the open chat is below the visible rows, a highlight alone does not help, because the user must scroll before seeing it. I want both parts to work together.

For the visual part, I give the current row a `secondaryContainer` background and draw its texts in `onSecondaryContainer`. That is the Material 3 color pair meant for this kind of emphasis, and it follows the theme in light and dark mode. A tint can be faint in some themes and is hard to notice for some users, so the current row also gets a check mark after its subtitle. The subtitle in that one row therefore moves a little to the left, which I accept because titles keep their left alignment.

Other rows have to look as they do now. Their title passes no color to `Text` today, which is the same as passing `Color.Unspecified`, so I use that value for them. Their subtitle stays on `onSurfaceVariant`. Their background is `Color.Transparent`, which paints nothing visible over the sheet.

For accessibility, I replace `clickable` on the row with `selectable(selected = isCurrent, onClick = onClick)`. It still handles the tap and also publishes the selected state in the semantics tree. This affects all rows, because the rows that are not current now carry a false selected state that a screen reader may announce. That is right for a list in which one entry is active. The check icon has a null `contentDescription`, since the selected state already says the same thing and needs no extra string resource.

The order of the modifiers matters. The background comes before `selectable`, so the press indication is drawn above the tint and not hidden beneath it. The padding still comes after both, so the tint and the touch target cover the full width of the row, including its 24 dp side padding. The test tag stays `pastor_chat_list_item` at the end of the chain, so a test that finds rows by that tag still finds them.

The starting position needs care because the heading is itself an item of the `LazyColumn`. The heading has lazy index 0, so the chat at index i in `chats` has lazy index i + 1. If I pass the index from `chats` directly as the first visible item, the list starts one item before the open chat. I want exactly that, because the row above gives context and shows that the list continues upward.

Take 30 chats with the open one at index 12 in `chats`. Under the present code the sheet starts at the heading, and the open chat is lazy item 13, with twelve ordinary rows above it and no mark of its own. With the new state the first visible item is lazy item 12, which is the chat at index 11. The open chat follows directly below it, tinted and checked.

The boundaries work out with a single `coerceAtLeast(0)`. If the open chat is the first one, `indexOfFirst` returns 0 and the list starts at the heading, as it does now. If no summary has the current id, which probably happens for a fresh chat that is not stored yet, it returns -1. That becomes 0, so the list starts at the heading and no row is highlighted. If the open chat is the last one, `LazyColumn` fills the viewport with earlier items and leaves no blank space below the last row.

I considered `rememberLazyListState`, which is the usual choice, but it saves its position across activity recreation. The comment at the top of the file says that the visibility of the sheet is held only locally in the composition. If the activity is recreated while the sheet is open, the saved scroll position could wait unused and then be applied the next time the sheet opens, perhaps for a different chat. A plain `remember` around `LazyListState` computes the position afresh for each opening, which is the behavior I want.

Another option is a `LaunchedEffect` that calls `scrollToItem` after the sheet appears. It would show the top of the list first and then jump, and it would need a decision about which keys restart it. Setting the initial index avoids both problems. It also means that the list does not jump if `chats` changes while the sheet is open, because the index is read only once. I think that is better than moving rows under the user's finger.

The row now has enough conditional styling that I move it into its own private composable, `PastorChatListItem`, which takes the chat, the flag and a click callback. The `items` block then only decides which chat is current and forwards the tap to `onChatSelected`. The untitled fallback, the single-line title and the call to `formatChatSubtitle` move along with the same arguments, so the texts stay the same. Picking the current row still goes through `onChatSelected` like any other, since skipping the load there would be a separate change in behavior.

One small consequence concerns scrolling. When the sheet opens partway down the list, the heading is out of view until the user scrolls up, because it scrolls with the rows. I could pin it, but that would change the layout for everyone. The highlighted row makes it clear enough what the list is, so I leave the heading as it is. The comment at the top of the file should mention the highlight and the starting position, since it describes what the sheet does.

A Compose test should show the sheet with several chats and check that the only node tagged `pastor_chat_list_item` that is selected is the one whose title belongs to the current id. A second case should use an id that matches no chat and expect no selected row and a visible heading. A third should use a long list with the open chat near the end and check that its row is displayed without any scrolling. A tap on another row should still load that chat and close the sheet.

@@ -3,10 +3,12 @@
  * button that starts a new chat. The header reads the state and chats flows from the view model.
  * Whether the sheet is shown is held locally in the composition. Picking a row in the sheet calls
  * loadChat and then hides the sheet. Each row's subtitle shows a message count with a relative day
- * or a short date.
+ * or a short date. The row of the active chat is highlighted, and the sheet opens scrolled close
+ * to it.
  */
 package com.valneren.app.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -134,11 +140,21 @@
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The heading takes index 0 of the lazy list, so a chat's index in chats points at the item
+    // just above its row. Starting there keeps one item of context over the active chat. Without
+    // a matching chat the list starts at the heading. Plain remember is used so that each opening
+    // computes the position afresh instead of restoring a saved one.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = chats.indexOfFirst { it.id == currentChatId }.coerceAtLeast(0),
+        )
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
@@ -153,29 +169,60 @@
             // Keying by chat id lets rows keep their identity when the list is reordered or
             // updated.
             items(chats, key = { it.id }) { chat ->
-                val isCurrent = chat.id == currentChatId
-                val subtitle = formatChatSubtitle(chat.updatedAtMs, chat.messageCount)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onChatSelected(chat) }
-                        .padding(horizontal = 24.dp, vertical = 12.dp)
-                        .testTag("pastor_chat_list_item"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = chat.title.ifEmpty { stringResource(R.string.pastor_chat_untitled) },
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                PastorChatListItem(
+                    chat = chat,
+                    isCurrent = chat.id == currentChatId,
+                    onClick = { onChatSelected(chat) },
+                )
             }
+        }
+    }
+}
+
+// One chat in the sheet. The active chat gets a tinted background and a check mark, so it can be
+// told apart without relying on color alone.
+@Composable
+private fun PastorChatListItem(
+    chat: PastorChatSummary,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (isCurrent) colors.secondaryContainer else Color.Transparent
+    // Color.Unspecified leaves the title in the content color that the sheet provides.
+    val titleColor = if (isCurrent) colors.onSecondaryContainer else Color.Unspecified
+    val subtitleColor = if (isCurrent) colors.onSecondaryContainer else colors.onSurfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            // selectable also reports the selected state to accessibility services.
+            .selectable(selected = isCurrent, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .testTag("pastor_chat_list_item"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = chat.title.ifEmpty { stringResource(R.string.pastor_chat_untitled) },
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = formatChatSubtitle(chat.updatedAtMs, chat.messageCount),
+            color = subtitleColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (isCurrent) {
+            // No description, because the row's selected state already conveys the same thing.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = colors.onSecondaryContainer,
+            )
         }
     }
 }
